When a dialog or toast step in the account tests goes wrong, the failure says little. A missing dialog ends in a bare null or cast error, a dialog view that is not found ends in a null error, and waiting for a server error text does not say which text the app showed instead. The refused-login test also checks two conditions at once, only after its last attempt. Each of these failures should name the step and what the app actually showed, so that a broken screen can be diagnosed from the test report alone. No existing check may be weakened.

The account tests drive the screens through dialogs and toasts, and those are the steps that tell me least when they break. I want each of them to fail with a sentence about the screen, because the useful evidence, usually the latest toast, is already within reach of the test when it fails.

The dialog steps take `ShadowDialog.getLatestDialog()` and cast it to `MyDialogNew`. If the app shows no dialog at all, Kotlin reports that null cannot be cast to a non-null type. That names the class, but not the step, and it does not say whether the app showed something else instead. The service agreement step has no cast, so there a missing dialog becomes a null pointer error at the first `findViewById`.

The refused-login test waits with `waitUntil { ShadowToast.getTextOfLatestToast() == "The password is wrong" }`. The condition is only a Boolean, so whatever `waitUntil` reports when time runs out, it cannot know which text was compared or what the toast was. `waitUntil` is defined elsewhere and probably throws on a timeout, which is the behaviour I rely on here.

Take the second attempt in that test, for `nobody@example.com`, and suppose the cloud answers with "The password is wrong" again. At present the wait runs out and neither text is reported. With my lines the failure reads: Expected the toast "The account does not exist" after a login to an unknown account, but the latest toast was "The password is wrong". That points straight at the answer for unknown accounts.

Take the phone login as a second example, and suppose the screen refuses the click with a toast instead of opening the agreement dialog. At present the result is the null cast error. With my lines it is: No dialog was shown after a phone login without the agreement, but the latest toast was followed by the refusal text. If there was no toast either, the sentence ends with "no toast was shown", which suggests that the click did nothing.

I considered adding a message parameter to `waitUntil` itself. It belongs to the shared test base, however, and other tests probably call it, so changing it for the toast steps here would reach too far. A message built before the wait would also be out of date, since the toast has to be read after the time has run out. Wrapping the call in `waitForToast` reads it at the right moment.

The wrapper catches `Throwable`, which is broader than I would accept in application code. I do not want to depend on the exact type that `waitUntil` throws, and an exception raised by the app while the looper runs may also come out of that call. The original is passed on as the cause of the new `AssertionError`, so its type and stack trace stay in the report and nothing is swallowed.

For the dialogs I split the lookup in two. `dialogAfter` returns whatever dialog was shown last and fails only when there is none, which suits the agreement dialog, because that step never asked for a particular class. `myDialogAfter` builds on it and also requires a `MyDialogNew`, naming the class it found when that differs. The type check is therefore exactly as strict as the cast was.

Views inside dialogs have the same problem one level down. `click` calls `performClick` directly on the result of `findViewById`, so a layout that lost `tv_dialog_positive` gives a null error. `requireTextView` turns that into a message with the dialog's class and the resource entry name, since a raw integer id would help nobody. `click` still returns the Boolean from `performClick`, so its comment stays true.

The final check of the refused-login test joins `!login.isFinishing` and `!SpUtil.getInstance().isLogin` in one `assertTrue`. When it fails, I cannot tell which half was false, nor which of the three attempts caused it. I split it into two assertions with their own messages and run them after every attempt. This is stricter than before, because a wrong password that logs the user in is now caught at that attempt.

The empty-password attempt must stay different from the other two. Its toast is expected at once, and the comment there says that no wait is needed, so using `waitForToast` would loosen the check by tolerating a late refusal. I keep the immediate `assertEquals` and only give it a message naming the attempt.

One limit remains: the latest toast and the latest dialog are simply the last ones recorded, so either may come from an earlier step. In the unknown-account attempt the reported toast can be the one left over from the wrong password. The wording therefore says "the latest toast was" and does not claim that the current step produced it. I leave out a new check that the dialog is still showing, because that would be a new requirement on the screens and not a clearer failure.

The agreement test also checks with `contains` that the dialog text has the phrase "This agreement is between you", and a failure there does not show what text was present. I add the beginning of the text to the message, cut to 200 characters because an agreement can run to pages. The phrase is still searched for in the whole text, so the cut affects only the report.

These are tests, so what has to hold is that every value they require today is still required. The same toast texts, the same title "New version 2.0.0" and the same ticked agreement box are expected as before. To see the new messages, it is enough to alter an expected toast text or a view id locally and read the failure. The only new import is `android.app.Dialog`, needed as the receiver and return type of the helpers.

@@ -9,6 +9,7 @@
  */
 package com.taltalia.eye.account
 
+import android.app.Dialog
 import android.content.Context
 import android.net.Uri
 import android.text.Spanned
@@ -69,7 +70,49 @@
      * Finds the TextView with that id inside the dialog and clicks it; returns performClick's
      * Boolean.
      */
-    private fun MyDialogNew.click(id: Int) = findViewById<TextView>(id).performClick()
+    private fun MyDialogNew.click(id: Int) = requireTextView(id).performClick()
+
+    /** The TextView with that id inside the dialog; fails with the id's name if there is none. */
+    private fun Dialog.requireTextView(id: Int): TextView = findViewById<TextView>(id)
+        ?: throw AssertionError("${javaClass.name} has no view ${context.resources.getResourceEntryName(id)}")
+
+    /**
+     * What the app last told the user, worded for the end of a failure message. It may stem from an
+     * earlier step, since Robolectric only keeps the order of the toasts.
+     */
+    private fun latestToast(): String {
+        val text = ShadowToast.getTextOfLatestToast() ?: return "no toast was shown"
+        return "the latest toast was \"$text\""
+    }
+
+    /** The dialog shown last; step says in the failure message what should have opened it. */
+    private fun dialogAfter(step: String): Dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("No dialog was shown after $step, but ${latestToast()}")
+
+    /** Like dialogAfter, for the steps that open the app's own MyDialogNew. */
+    private fun myDialogAfter(step: String): MyDialogNew {
+        val dialog = dialogAfter(step)
+        return dialog as? MyDialogNew
+            ?: throw AssertionError("Expected a MyDialogNew after $step, but the latest dialog is a ${dialog.javaClass.name}")
+    }
+
+    /**
+     * Waits for a toast that depends on the cloud's answer. The toast is read again when the wait
+     * fails, so that the message shows what came instead; the wait's own failure is the cause.
+     */
+    private fun waitForToast(expected: String, step: String) {
+        try {
+            waitUntil { ShadowToast.getTextOfLatestToast() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected the toast \"$expected\" after $step, but ${latestToast()}", e)
+        }
+    }
+
+    /** A refused login leaves the screen open and the user logged out; each has its own message. */
+    private fun LoginActivity.assertStillLoggedOut(step: String) {
+        assertTrue("The login screen is finishing after $step", !isFinishing)
+        assertTrue("The user is logged in after $step", !SpUtil.getInstance().isLogin)
+    }
 
     @Test
     fun logInWithEmailThenTheAccountIsRememberedMasked() {
@@ -103,16 +146,24 @@
         registerAccount("bob@example.com", "Secret12")
         val login = openLogin()
         login.binding.cbUserAgreement.isChecked = true
+        // Each attempt is checked on its own, so a failure names the one that was not refused.
+        val wrongPassword = "a login with a wrong password"
         login.logIn("bob@example.com", "Wrong999")
         // The texts come from the cloud's error answers, so the test waits for them on the looper.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "The password is wrong" }
+        waitForToast("The password is wrong", wrongPassword)
+        login.assertStillLoggedOut(wrongPassword)
+
+        val unknownAccount = "a login to an unknown account"
         login.logIn("nobody@example.com", "Secret12")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "The account does not exist" }
+        waitForToast("The account does not exist", unknownAccount)
+        login.assertStillLoggedOut(unknownAccount)
+
         // An empty password is refused before any request, so the toast is there at once and no
         // wait is needed.
+        val emptyPassword = "a login with an empty password"
         login.logIn("bob@example.com", "")
-        assertEquals("The password cannot be empty", ShadowToast.getTextOfLatestToast())
-        assertTrue(!login.isFinishing && !SpUtil.getInstance().isLogin)
+        assertEquals("Toast after $emptyPassword", "The password cannot be empty", ShadowToast.getTextOfLatestToast())
+        login.assertStillLoggedOut(emptyPassword)
     }
 
     @Test
@@ -126,7 +177,7 @@
         // The number is typed without "+86" while the account has it, so the login succeeds only
         // if the app adds the country code.
         login.logIn("13800000000", "Secret12")
-        val tip = ShadowDialog.getLatestDialog() as MyDialogNew
+        val tip = myDialogAfter("a phone login without the agreement")
         // The positive button accepts the agreement and lets the login go on.
         tip.click(R.id.tv_dialog_positive)
         waitUntil { login.isFinishing }
@@ -229,7 +280,7 @@
         val login = openLogin()
         login.binding.cbUserAgreement.isChecked = true
         login.binding.btVisitor.performClick()
-        val tip = ShadowDialog.getLatestDialog() as MyDialogNew
+        val tip = myDialogAfter("a click on visitor mode")
         // The negative button is the one that goes on into visitor mode here.
         tip.click(R.id.tv_dialog_negative)
         waitUntil { login.isFinishing }
@@ -268,8 +319,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("version", Context.MODE_PRIVATE).edit()
             .putString("info_version", xml).commit()
         openLogin()
-        val dialog = ShadowDialog.getLatestDialog() as MyDialogNew
-        assertEquals("New version 2.0.0", dialog.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
+        val dialog = myDialogAfter("opening the login screen with a cached version")
+        assertEquals("New version 2.0.0", dialog.requireTextView(R.id.tv_dialog_title).text.toString())
         assertEquals("Faster playback", dialog.messageView.text.toString())
         // The positive button starts an activity whose data is the cached url.
         dialog.click(R.id.tv_dialog_positive)
@@ -303,12 +354,15 @@
 
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         register.binding.accountTvServiceAgreement.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.findViewById<TextView>(R.id.tv_protocol_message).text.contains("This agreement is between you"))
+        val dialog = dialogAfter("a click on the service agreement")
+        val message = dialog.requireTextView(R.id.tv_protocol_message).text
+        // The whole text is searched; only the failure message is cut, as an agreement is long.
+        assertTrue("The agreement dialog's text starts with: ${message.take(200)}",
+            message.contains("This agreement is between you"))
         // The confirm box must be ticked before the positive button checks the screen's agreement
         // box.
-        dialog.findViewById<TextView>(R.id.cb_protocol_confirm).performClick()
-        dialog.findViewById<TextView>(R.id.bt_protocol_positive).performClick()
+        dialog.requireTextView(R.id.cb_protocol_confirm).performClick()
+        dialog.requireTextView(R.id.bt_protocol_positive).performClick()
         assertTrue(register.binding.accountCbServiceAgreement.isChecked)
     }
 
